In title search results, every source's section is cut to its first three titles, with a row to show the rest. That makes no sense when the screen searches a single source, and it saves no space when only one title is left over. In both cases all the titles should appear straight away, without that row, to spare the user a pointless tap.

`updateSections` treats all sections alike. Unless `section.loaded` is set, it takes the first `SECTION_SIZE` items, which is 3, and it adds a `ShowMoreItem` whenever `section.items.size > SECTION_SIZE`. That suits a search over many sources, where one long section would push the others off the screen. Nothing in the decision considers whether shortening this particular section gains anything.

There are two situations where it gains nothing. The first is a screen opened with a non-null `sourceType`, because only one source is searched and there should be no other section to make room for. With 20 titles the user gets the header, three titles and a row standing for the other 17, and has to tap to reach results that are already loaded. The second is a section with exactly one title left over. With 4 titles and no `sourceType`, the present rows are the header, three titles and a `ShowMoreItem` with a count of 1. That is five rows, the same number as the header and all four titles would take.

I want one decision, `isCollapsible`, that governs both how many titles are shown and whether the row appears, so the two cannot disagree. It returns false when `sourceType` is set, and otherwise requires at least `MIN_HIDDEN`, which is 2, items beyond `SECTION_SIZE`. The 20-title example then gives the header and 20 titles, and the 4-title example gives the header and four titles. A section of 5 titles without a `sourceType` still gives the header, three titles and a row with a count of 2.

Testing `sections.size == 1` instead of `sourceType` is tempting, but a search over many sources may have only one section at some moment, for example if the sections arrive one after another. That section would open in full and then shrink when the next one came. Raising `SECTION_SIZE` would not help either, since it only moves the point at which a single title is left over. `sourceType` is an argument of the screen, so the layout stays stable for the whole search.

The index given to `ShowMoreItem` must remain the position in `sections`, since whatever handles the tap probably uses it to find the section, so I leave it alone. The size check keeps counting null items, as the present one does. A loaded section that is not collapsible also has no row any more, so it can no longer be folded back through that row, which is right when it would never have been folded. `SearchFragment` passes the value of `sectionsFlow` to `updateSections`, and that call needs no change. Tests should pin down sections of 3, 4 and 5 titles without a `sourceType`, a loaded section of 5 that keeps its row, and a long section with a `sourceType` that has none.

@@ -89,22 +89,38 @@
 
     /**
      * Shows each section: its source's header, its first titles, and a row that shows the rest
-     * (a loaded section shows them all).
+     * (a loaded section shows them all). A section that is not collapsible shows all its titles
+     * at once and has no such row.
      */
     fun updateSections(sections: List<SearchSection>) {
         val rows = ArrayList<ParentFragment>()
         sections.forEachIndexed { index, section ->
             rows += SourceHeaderItem(SourceLookup.findSourceType(section.id))
-            val shown = if (section.loaded) section.items else section.items.take(SECTION_SIZE)
+            val collapsible = isCollapsible(section)
+            val showAll = section.loaded || !collapsible
+            val shown = if (showAll) section.items else section.items.take(SECTION_SIZE)
             shown.filterNotNullTo(rows)
-            if (section.items.size > SECTION_SIZE) {
+            if (collapsible) {
                 rows += ShowMoreItem(index, section.items.size - SECTION_SIZE, section.loaded)
             }
         }
         setResults(rows)
     }
 
+    /**
+     * Whether [section] is worth shortening to its first titles. It is not when a single source is
+     * searched, as there are no other sections to make room for, nor when the show-more row would
+     * take the place of fewer than [MIN_HIDDEN] titles.
+     */
+    private fun isCollapsible(section: SearchSection): Boolean {
+        if (sourceType != null) return false
+        return section.items.size - SECTION_SIZE >= MIN_HIDDEN
+    }
+
     companion object {
+        /** The fewest titles a show-more row stands for; a single one is shown itself instead. */
+        private const val MIN_HIDDEN = 2
+
         /** The titles a section shows before its show-more row is tapped. */
         const val SECTION_SIZE = 3
     }
